The shared-scene music screen has two modes, viewing the bound music and editing the binding, but the code for moving between them is scattered. The right toolbar button flips a flag and the bus event resets it, and each then reloads separately. The title and button text each work out the mode again, and two event codes carry identical handling. Please simplify this so that each mode's behaviour can be read in one place and a mode change cannot be left half done. Users must see no difference: same requests, same order, same texts.

The screen has one boolean, isEditor, which starts as false, and nearly everything it does depends on that value. initData asks it which list to request, updataTitle asks it twice in two separate ternaries, and the right toolbar button asks it whether to submit. None of this is wrong today. The difficulty is that no single spot says what being in edit mode or view mode means, so a reader has to collect the answer from several methods.

The transitions are the weakest part. The toolbar_right branch runs isEditor=!isEditor and then initData(), while event 101 runs isEditor=false and then initData(). Those are two hand-written versions of one two-step rule: change the flag, then reload. If someone adds a third transition and forgets the reload, the flag says one thing while the requested list and the toolbar say another. I want the flag and the request to travel together.

The flip also hides the direction. In the toolbar branch the reader first sees a conditional submit and then a negation, and has to combine the two to learn that a press in view mode opens editing while a press in edit mode submits and returns. There are only two cases with two outcomes, so I prefer to write them as two branches that each name where they go.

My approach is one private method per mode. showBoundMusic sets the flag to false, calls getBindingSceneMusic with the scene id and share id, and refreshes. showAllMusic sets the flag to true, calls getAllSceneMusic with the imei, and refreshes. After construction these are the only two methods that assign isEditor, and the field comment says so, because that is the rule the next maintainer needs to respect.

A smaller alternative is a single switchMode(boolean) that assigns the flag and calls initData. It removes the repeated pair, but call sites then read as switchMode(true) or switchMode(!isEditor), which keeps the direction just as obscure. An enum with a body per mode goes too far the other way: with two modes and a boolean already in use, it adds more structure than the branches it replaces. Two named methods sit comfortably between those.

initData has to remain a method that respects the current mode. It is an override, so the base class probably calls it when the screen starts, and possibly at other times. I therefore keep its branch on isEditor and let it delegate to the matching method. On first load the flag is false, so it goes to showBoundMusic, which assigns false again without effect and makes the same request as before. A reload during editing would likewise stay in editing.

Submitting gets its own method, submitSelection, because it is a step and a transition together. It calls bindSceneMusic with mShareId, the scene id and adapter.getSelect(), and only then calls showBoundMusic. That order matters: the selection belongs to the edit list, and the refresh probably gives the adapter new data, so reading the selection afterwards could send something else. I put a short comment there, since the old remark about the flag flipping no longer fits.

Take a press in view mode. Under the present lines isEditor is false, the submit is skipped, the flag becomes true, and initData calls getAllSceneMusic(imei) followed by updataData(). Under the new lines the same press takes the else branch into showAllMusic, which sets true, calls getAllSceneMusic(imei) and then updataData(). The requests, their arguments and their order match, and updataTitle picks share_music_title_re in both versions.

Now take a press in edit mode with 2 of 5 items selected. Before the press the right button is formatted with 2 and 5 in either version. Today the press sends the selection through bindSceneMusic, flips true to false, requests the bound list and refreshes. With the new code submitSelection sends the same selection, then showBoundMusic sets false, requests the bound list with the same two ids and refreshes. The title goes back to share_music_title and the button to share_music_right_re.

There is one narrow situation where negating and assigning differ. If bindSceneMusic delivered event 101 synchronously, before returning, the handler would set the flag to false and the following negation would turn it back to true, landing the user in edit mode again. Assigning false outright cannot do that. The requests are asynchronous according to the existing comment on the list request, so the bind is probably the same and this should not arise, but the explicit form is the safer one.

In updataTitle I replace the two ternaries with a single if and else. Each branch then holds the title and the right button text for one mode, and the long format call no longer shares a line with the plain label. The resources, the format arguments and the true passed to setRight are the same. setTitle still runs before setRight, so even the order of the toolbar updates is untouched.

In the event handler, cases 104 and 107 have identical bodies: store event.getMusicList() in list and call updataData(). The comment above the switch already says they are handled alike, so I let 104 fall through to 107 and the code now says it too. A list of three tracks arriving under either code replaces the current list exactly as before. I leave the numbers as they are, since naming them would mean guessing at which request each one answers. Case 101 becomes a call to showBoundMusic.

Nothing outside this class should need to change. ShareDetailActivity opens the screen through startActivity with the share id, the receiver's contact and a scene table, and that method keeps its signature and its extras. The new methods are private, and the subscribed DeviceEvent method keeps its name and parameter, so bus registration is unaffected. The class comment does need rewording, because it describes the button as flipping the flag in both modes.

A test should pin the sequence of manager calls, since that is what a careless version of this could disturb. From a fresh screen it should expect a bound-list request; after one press, an all-music request and no bind; after a second press, one bind carrying the selection, followed by a bound-list request. Event 101 during editing should lead to a bound-list request without any bind. Codes 104 and 107 should each leave the delivered list in place, and the toolbar texts should be checked in both modes.

@@ -2,9 +2,10 @@
  * Shows the music bound to one shared scene and offers an edit mode, where all of a device's music
  * can be picked and submitted as that scene's binding. The edit flag decides which list initData
  * asks DeviceManager for. The list itself arrives later as an Otto bus event (codes 104 and 107),
- * which stores it and refreshes the adapter and toolbar. In edit mode the right toolbar button
- * submits the adapter's selection, and in both modes it then flips the flag and reloads. Event 101
- * forces view mode and reloads.
+ * which stores it and refreshes the adapter and toolbar. In view mode the right toolbar button
+ * opens edit mode. In edit mode it submits the adapter's selection and goes back to view mode.
+ * Event 101 also goes back to view mode. Every change of mode sets the flag, requests that mode's
+ * list and refreshes the screen.
  */
 package com.norvitra.ui.activity.share;
 
@@ -39,7 +40,8 @@
     private RecyclerView mRecycler;
     /**
      * False is view mode, showing only bound music. True is edit mode, showing all of the device's
-     * music as selectable. The right toolbar button toggles it and bus event 101 resets it.
+     * music as selectable. After construction only showBoundMusic and showAllMusic assign it, so
+     * the flag always changes together with the list request for that mode.
      */
     private boolean isEditor=false;
     private String imei;
@@ -110,16 +112,43 @@
 
     @Override
     protected void initData() {
+        // Loads whichever mode the screen is in, without changing it.
         if (isEditor) {
-            // The request is asynchronous and its result arrives through DeviceEvent. Only the
-            // imei is used here, while view mode needs the scene id and share id.
-            DeviceManager.getManager().getAllSceneMusic(imei);
+            showAllMusic();
         }else{
-            DeviceManager.getManager().getBindingSceneMusic(mEntity.sceneId,mShareId);
-        }
-        // Refreshes at once so the title and right button match the new mode before the new list
-        // arrives.
+            showBoundMusic();
+        }
+    }
+
+    /**
+     * Enters or reloads view mode, which needs the scene id and share id. The request is
+     * asynchronous and its result arrives through DeviceEvent.
+     */
+    private void showBoundMusic() {
+        isEditor=false;
+        DeviceManager.getManager().getBindingSceneMusic(mEntity.sceneId,mShareId);
+        // Refreshes at once so the title and right button match the mode before the list arrives.
         updataData();
+    }
+
+    /**
+     * Enters or reloads edit mode, which needs only the imei. The request is asynchronous and its
+     * result arrives through DeviceEvent.
+     */
+    private void showAllMusic() {
+        isEditor=true;
+        DeviceManager.getManager().getAllSceneMusic(imei);
+        // Refreshes at once, for the same reason as in showBoundMusic.
+        updataData();
+    }
+
+    /**
+     * Submits the adapter's selection as the scene's binding, then goes back to view mode.
+     */
+    private void submitSelection() {
+        // The selection is read before showBoundMusic refreshes the screen for view mode.
+        DeviceManager.getManager().bindSceneMusic(mShareId,mEntity.sceneId,adapter.getSelect());
+        showBoundMusic();
     }
 
     @Override
@@ -129,10 +158,15 @@
     }
 
     private void updataTitle() {
-        setTitle(isEditor?R.string.share_music_title_re:R.string.share_music_title);
-        // In edit mode the button shows selected over total: with 2 of 5 items picked, the submit
-        // string is formatted with 2 and 5. In view mode it shows the plain edit label.
-        setRight(true,isEditor?getString(R.string.share_music_right_submit,adapter.getSelectSize(),adapter.getItemCount()):getString(R.string.share_music_right_re));
+        if (isEditor) {
+            setTitle(R.string.share_music_title_re);
+            // The button shows selected over total: with 2 of 5 items picked, the submit string is
+            // formatted with 2 and 5.
+            setRight(true,getString(R.string.share_music_right_submit,adapter.getSelectSize(),adapter.getItemCount()));
+        }else{
+            setTitle(R.string.share_music_title);
+            setRight(true,getString(R.string.share_music_right_re));
+        }
     }
 
     @Override
@@ -143,13 +177,12 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.toolbar_right:
+                // Only a press that leaves edit mode sends the selection.
                 if (isEditor) {
-                    // The submit happens before the flag flips, so only a press that leaves edit
-                    // mode sends the selection.
-                    DeviceManager.getManager().bindSceneMusic(mShareId,mEntity.sceneId,adapter.getSelect());
+                    submitSelection();
+                }else{
+                    showAllMusic();
                 }
-                isEditor=!isEditor;
-                initData();
                 break;
         }
     }
@@ -163,17 +196,13 @@
         // one.
         switch(event.getCode()){
             case 104:
-                list = event.getMusicList();
-                updataData();
-                break;
             case 107:
                 list = event.getMusicList();
                 updataData();
                 break;
             case 101:
                 // Forces view mode and asks again for the bound list.
-                isEditor=false;
-                initData();
+                showBoundMusic();
                 break;
 
         }
